A clip rectangle is only ever trimmed to the viewport, never to the area the target actually owns. When drawing into a TextureRegion that shares a render texture with other regions, a viewport wider or taller than the region lets draws and clears run straight into the neighbouring regions. The same happens when the screen shrinks while the viewport keeps its old size. Drawing and clearing should always stay inside the target: the region for an image target, or the whole texture or screen otherwise. Clips that already fit inside the target must behave exactly as they do now.

Today applyState handles the viewport and clip group (bit 2) in two steps. It takes the viewport as the scissor box and, for an image target, shifts it by the region's regionX and regionY. It then takes clipRect, which is relative to the viewport, and cuts it with four if-chains so that it lies within 0 to scissorWidth and 0 to scissorHeight. Only after that are the clip coordinates offset by scissorX and scissorY and, for the screen, flipped in y. Those chains test against the viewport's width and height and nothing else. targetWidth and targetHeight, which for an image target hold the region's size, are never consulted.

That is the weakness. setTarget makes the viewport match the target, but setViewport accepts anything afterwards. Take a 128 by 64 region at 64, 32 and a viewport of 0, 0, 256, 64. The scissor box becomes 64, 32, 256, 64. The default clipRect of 0, 0, 10000, 10000 is trimmed to the viewport and ends up equal to it. The code then disables GL_SCISSOR_TEST, and drawing covers x from 64 to 320 of the texture, well past the region's right edge at 192. It writes into whatever other region sits there. clear is no safer. Because clipX is 64, scissorEnabled comes out true, and clear scissors to 64, 32, 256, 64, so it wipes the same neighbouring pixels.

The screen has a milder form of the same gap. On a new frame, applyState re-reads Engine.getWidth() and Engine.getHeight() into targetWidth and textureWidth. The viewport, however, keeps whatever setTarget gave it. If the screen gets smaller, the viewport reaches past the framebuffer, and the scissor logic cannot tell. This is harmless for the screen, but it shows the clip has no notion of the target's own extent.

I want the clip to be the intersection of three rectangles: the clip rectangle placed inside the viewport, the viewport itself, and the target's own area. The target's area is the region's rectangle inside its texture for an image target. For a texture target or the screen, it is 0, 0 up to targetWidth and targetHeight. The cut is done in framebuffer coordinates, before the screen's y flip, so the flip that follows needs no change.

One alternative is to clamp the viewport itself to the region. That would silently change where the projection maps. A caller that sets a wider viewport on purpose, for example to draw a larger scene partly cropped, would see its content squeezed or shifted. glViewport should keep receiving exactly what the caller asked for. Only the scissor should limit which pixels get touched, and that is what the clip is for.

Another option is to add a fifth if-chain after the existing four, cutting the already-offset clip against the region. That works, but it leaves the logic split between relative and absolute coordinates. So I will rewrite the clip step in absolute terms. I compute left, top, right and bottom from scissorX, scissorY and clipRect. I raise left and top to the larger of the viewport's and the target's origin, and I lower right and bottom to the smaller of the viewport's and the target's far edge. Math.max and Math.min from java.lang keep this to a few lines with no import. clipWidth and clipHeight are then right minus left and bottom minus top, or 0 when that is negative. This reproduces the old chains' result whenever the viewport lies inside the target. The old chains computed exactly the intersection of the clip with the viewport, with an empty result collapsing to width or height 0.

To check that, I run the example in the existing comment through the new lines. The region is at 64, 32, the viewport 0, 0, 128, 64, and clipRect -10, 10, 50, 100. The scissor box is 64, 32, 128, 64. left starts at 54 and rises to 64. top is 42, which is already past both 32s. right is 104, under both 192s. bottom starts at 142 and falls to 96. The clip is 64, 42, 40, 54, the same as the old result, so the comment's numbers still hold. I will extend the comment with the overflow case. There the default clip against viewport 0, 0, 256, 64 gets right cut from 320 to 192 and becomes 64, 32, 128, 64.

In that overflow case, the clip no longer equals the viewport box. The existing branch therefore enables scissoring with glScissor at 64, 32, 128, 64 and sets scissorEnabled to false. Drawing stops at the region edge. clear also stays inside the region without any change of its own. When scissorEnabled is false, clear leaves the GL scissor state alone, and that state is the clip scissor applyState just enabled. So clear is bounded by the clip, which is now bounded by the target. The equality test and the scissorEnabled expression themselves stay as they are. When clip and viewport are equal, the viewport is now guaranteed to lie inside the target, and that is the only situation in which clear scissors to the viewport itself.

For the screen, targetWidth and targetHeight are refreshed from Engine at the top of the bit-2 block just before the cut, so the bounds track the current screen size. A stale 800-wide viewport on a 640-wide screen now yields an enabled scissor of width 640 instead of a disabled one. Nothing outside the screen could be drawn anyway, so this has no visible effect. Texture targets have targetWidth equal to textureWidth and the same for the height, with origin 0, 0, so for them the new bound is the whole texture.

For callers: the text renderer sets clipRect to 0, 0, Engine.getWidth(), Engine.getHeight() on a screen target, and elsewhere to scaled rectangles. For anything inside the screen, the result is identical. Parts that hang off the screen get cut at the edge rather than passed to glScissor with coordinates beyond the framebuffer. That does not change which pixels are drawn. The fields clipX, clipY, clipWidth and clipHeight are still filled, because the flip and the scissor call read them.

On edge cases, an empty clip keeps its unclamped left and top with a width or height of 0. glScissor accepts any x and y, and a zero size simply draws nothing, so I see no need to pin the origin. A viewport lying entirely outside the region gives a zero-size clip, so nothing is drawn, which is the right outcome. Summing clipRect values with offsets cannot realistically overflow with the 10000 default or screen-sized clips. flush is untouched. It disables the scissor for its readback and already sets bit 2 afterwards, so the new clip is restored on the next applyState.

Several comments become incomplete or misleading and need mending: the class header, the note on targetWidth, the clipRect note that claims the default is trimmed only to the viewport, the clear comment, and the comment beside the scissorEnabled choice. Each gets a brief mention that the clip is also held to the target's area.

A test should pin down three things. First, the comment's example still produces a scissor of 64, 42, 40, 54. Second, the oversized viewport on a 128 by 64 region at 64, 32 produces glViewport 64, 32, 256, 64 together with glScissor 64, 32, 128, 64 and scissoring enabled. Third, a clear on that target does not touch pixels at x 192 and beyond. A screen target with a full-screen clip should still disable the scissor test.

@@ -4,7 +4,8 @@
  * needed. Setters store values and OR bits into dirtyFlags. applyState replays only the dirty
  * groups, or all of them when SpriteBatch.frameCounter moves on or another RenderTarget was
  * current, flushing that one first. setTarget must run first, because applyState reads all four
- * drawCommands slots.
+ * drawCommands slots. Drawing and clearing are clipped to the target's own area, so a viewport
+ * that reaches past a region does not touch the rest of its texture.
  */
 package com.ixdero.horseracing;
 
@@ -21,9 +22,9 @@
     int frameId = 0;
     GLTexture texture = null;
     /**
-     * Drawable size: the region's size for an image target, the texture's size otherwise. flush
-     * compares it with textureWidth and textureHeight to choose a whole readback or a row-by-row
-     * one.
+     * Drawable size: the region's size for an image target, the texture's size otherwise.
+     * applyState keeps the clip inside it, and flush compares it with textureWidth and
+     * textureHeight to choose a whole readback or a row-by-row one.
      */
     int targetWidth = 0;
     int targetHeight = 0;
@@ -37,8 +38,8 @@
     int scissorHeight = 0;
     boolean scissorEnabled = false;
     /**
-     * Clip rectangle relative to the viewport; the large default is trimmed to the viewport in
-     * applyState, so it clips nothing.
+     * Clip rectangle relative to the viewport; the large default is trimmed to the viewport and to
+     * the target's area in applyState, so it clips nothing beyond them.
      */
     int[] clipRect = {0, 0, 10000, 10000};
     int clipX = 0;
@@ -80,7 +81,8 @@
         ensureApplied();
         applyState();
         // scissorEnabled is true only when no clip scissor is set and the viewport differs from
-        // the whole framebuffer, so this keeps the clear inside the viewport.
+        // the whole framebuffer, so this keeps the clear inside the viewport. Otherwise a clip
+        // scissor, already held to the target's area, stays enabled and bounds the clear.
         if (scissorEnabled) {
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
             GLES20.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
@@ -221,9 +223,11 @@
             }
         }
 
-        // Example for a region at 64, 32 with viewport 0, 0, 128, 64 and clipRect -10, 10, 50,
-        // 100: the scissor becomes 64, 32, 128, 64. clipX -10 cuts clipWidth to 40 and clipX to 0,
-        // and clipHeight is trimmed to 64 - 10 = 54. After offsetting, the clip is 64, 42, 40, 54.
+        // Example for a 128 by 64 region at 64, 32 with viewport 0, 0, 128, 64 and clipRect -10,
+        // 10, 50, 100: the scissor becomes 64, 32, 128, 64. The clip runs from 54, 42 to 104, 142;
+        // its left edge rises to 64 and its far y edge falls to 96, giving 64, 42, 40, 54. With
+        // viewport 0, 0, 256, 64 in the same region and the default clipRect, the clip is cut at
+        // the region's right edge, 192, and becomes 64, 32, 128, 64, so drawing stays inside.
         if ((dirtyFlags & 2) != 0) {
             if (texture == null) {
                 targetWidth = Engine.getWidth();
@@ -235,43 +239,34 @@
             scissorY = viewport[1];
             scissorWidth = viewport[2];
             scissorHeight = viewport[3];
+            // The target's own area: the region inside its texture, or the whole texture or
+            // screen. The viewport may reach past it, but the clip may not.
+            int boundsX = 0;
+            int boundsY = 0;
             if (imageRegion != null) {
                 scissorX += imageRegion.regionX;
                 scissorY += imageRegion.regionY;
-            }
-            clipX = clipRect[0];
-            clipY = clipRect[1];
-            clipWidth = clipRect[2];
-            clipHeight = clipRect[3];
-
-            if (clipX < 0) {
-                clipWidth += clipX;
-                clipX = 0;
-            } else if (clipX > scissorWidth) {
-                clipX = scissorWidth;
-            }
-
-            if (clipWidth < 0) {
-                clipWidth = 0;
-            } else if (clipX + clipWidth > scissorWidth) {
-                clipWidth = scissorWidth - clipX;
-            }
-
-            if (clipY < 0) {
-                clipHeight += clipY;
-                clipY = 0;
-            } else if (clipY > scissorHeight) {
-                clipY = scissorHeight;
-            }
-
-            if (clipHeight < 0) {
-                clipHeight = 0;
-            } else if (clipY + clipHeight > scissorHeight) {
-                clipHeight = scissorHeight - clipY;
-            }
-
-            clipX += scissorX;
-            clipY += scissorY;
+                boundsX = imageRegion.regionX;
+                boundsY = imageRegion.regionY;
+            }
+            int boundsRight = boundsX + targetWidth;
+            int boundsBottom = boundsY + targetHeight;
+
+            // The clip rectangle is relative to the viewport. It is cut to the viewport and to the
+            // target's area, in framebuffer coordinates before the screen flip below.
+            int left = scissorX + clipRect[0];
+            int top = scissorY + clipRect[1];
+            int right = left + clipRect[2];
+            int bottom = top + clipRect[3];
+            left = Math.max(left, Math.max(scissorX, boundsX));
+            top = Math.max(top, Math.max(scissorY, boundsY));
+            right = Math.min(right, Math.min(scissorX + scissorWidth, boundsRight));
+            bottom = Math.min(bottom, Math.min(scissorY + scissorHeight, boundsBottom));
+
+            clipX = left;
+            clipY = top;
+            clipWidth = right > left ? right - left : 0;
+            clipHeight = bottom > top ? bottom - top : 0;
             // The default framebuffer counts y from the bottom
             if (texture == null) {
                 // For a 480-high screen, a viewport at y 100 with height 200 gives scissorY 480 -
@@ -281,9 +276,10 @@
             }
 
             GLES20.glViewport(scissorX, scissorY, scissorWidth, scissorHeight);
-            // When the clip equals the viewport, no clip scissor is needed, and scissorEnabled
-            // records whether the viewport differs from the whole framebuffer so that clear can
-            // scissor itself.
+            // When the clip equals the viewport, the viewport lies inside the target's area and no
+            // clip scissor is needed; scissorEnabled then records whether the viewport differs from
+            // the whole framebuffer so that clear can scissor itself. Otherwise the clip scissor
+            // also bounds clear.
             if (clipX == scissorX && clipY == scissorY && clipWidth == scissorWidth && clipHeight == scissorHeight) {
                 GLES20.glDisable(3089);
                 scissorEnabled = clipX != 0 || clipY != 0 || scissorWidth != textureWidth || scissorHeight != textureHeight;
